Every public method in this class prints all fifteen numbers, so a caller who wants only a shorter run from the start has no way to get it. Let callers say how many of the leading lines to print, and reject impossible counts. The existing methods keep their output.

The class comment says each of the eight public methods writes the same fifteen decimal lines and that the class takes no arguments. The caller's only choice is therefore to print the whole run or nothing. The end of method8 shows the pattern: value15 is assigned 1516042 and printed unconditionally, with no point at which the output can stop early.

I want one new method that takes a count, leaving the numbered methods alone. Giving method1 a parameter would break anyone who calls it without arguments, and copying fifteen locals again with a check around each would be long and easy to get wrong. The values are regular enough to compute: line n is n * 100000 + 16042. That gives 116042 for the first line and 1516042 for the fifteenth, which agrees with value15. The cost is that the literals and the formula now have to agree, so I state the rule in a comment beside the loop.

Today the shortest thing a caller can print is the full run ending in 1516042. With the new method, a count of 3 prints 116042, 216042 and 316042 and then stops, and a count of 15 ends with 1516042. Zero is a reasonable request and prints nothing. A count of -1 or 16 cannot be met, so it raises IllegalArgumentException before the first println. Quietly printing fewer lines than asked would hide a caller's mistake, and checking first means a rejected call leaves no partial output.

Two comments would become false: the class comment's claims about every public method and about taking no arguments, and method8's remark about the other seven methods. Both need rewording. A test should capture standard output and pin counts 0, 1 and 15, comparing the last with what method1 prints so the formula cannot drift from the literals. It should also check that -1 and 16 throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen decimal lines, one per local, in the order the locals are declared. The
- * class has no fields, takes no arguments and returns nothing. Calls therefore need no set-up,
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods writes the same fifteen decimal lines, one per local, in the order the locals are
+ * declared; printFirst writes only as many of those lines as its caller asks for. The class has
+ * no fields and its methods return nothing. Calls therefore need no set-up,
  * share no state, and can come in any order or be repeated with the same result. Its only tie to
  * the rest of the program is the Spring annotation, which lets component scanning create an
  * instance.
@@ -279,7 +280,7 @@
     }
 
     /**
-     * Like the other seven methods it is void, so its only observable effect is the text written
+     * Like every other method here it is void, so its only observable effect is the text written
      * to standard output.
      */
     public void method8() {
@@ -314,4 +315,18 @@
         int value15 = 1516042;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count of the lines that method1 prints, in the same order. Zero prints
+     * nothing. A count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // The literals rise from 116042 in steps of 100000, so line n is n * 100000 + 16042.
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 16042);
+        }
+    }
 }
